The cloud storage file list has no way to narrow what it shows. Long folders force users to scroll to find a file, and a screen that adds a search box has nothing to drive. Filtering only the adapter's rows would also break clicks, because a click is resolved by row position against the full list, so the wrong item would open. The view model should accept a name filter (exposed as `filter`) that keeps only items whose name contains the text, ignoring case. It should re-apply on every new listing and at once when the text changes. When nothing matches, the empty view should show. A null or blank filter shows everything as it does today.

Today every list emitted by the data source goes straight to the screen. The subscriber's onItemsLoaded stores the list in _showingItems, wraps each Metadata in a CloudStorageListItem for the adapter, and writes the list's emptiness into _empty, which the combined stream reads to decide the empty view. There is no step between "what the service returned" and "what the user sees". A screen that wants to search within a folder therefore has nothing to hook into.

The obvious shortcut would be to filter rows in the fragment or the adapter. But onItemClick resolves a click with this._showingItems.get(position), and the field's own comment says it must stay in the same order as the adapter's rows. If only the adapter were narrowed, the position indices would point into the unfiltered list. Take a listing of [folder "Photos", file "photo.jpg", file "notes.txt"] with rows filtered to "notes". Tapping row 0 would look up index 0 of _showingItems, which is the Photos folder, and call navigateTo instead of openItem. So the filtering has to live here, where both the click lookup list and the adapter rows are produced.

My plan is to separate the raw emission from the shown list. A new _allItems field holds the latest list from the data source as it arrived. A nullable filter string holds what the user typed. One private applyFilter method derives the shown list from those two. It then does exactly what onItemsLoaded does now: it replaces _showingItems first, builds the CloudStorageListItem rows with the same collectionSizeOrDefault capacity, passes them to setItems, and sets _empty from the shown list's emptiness. onItemsLoaded shrinks to storing the emission through a new set_allItems$p accessor, following the existing accessor pattern, and calling applyFilter. The existing ordering guarantee, with _showingItems replaced before the adapter gets its rows, moves into applyFilter with its comment intact.

The filter itself is exposed as a plain getter and setter pair, getFilter and setFilter, next to the navigateTo and openItem callbacks. From Kotlin that reads as a filter property, the same way the fragment already assigns viewModel.navigateTo and viewModel.openItem. I considered making it a Variable like the visibilities and folding it into a combineLatest with the data source. That would be tidier in a purely reactive sense. But it depends on how Variable treats a null initial value, which I would still have to check. It would also tie the first rendering to the filter observable emitting. A setter that re-narrows synchronously is simpler, and it matches how the callbacks are already set after construction.

Matching is a case-insensitive substring test on Metadata.getName(). Both the query and the name are lowered with Locale.getDefault(), so they go through the same rules for the user's language. The query is also trimmed, so a stray space from a search box does not hide everything. A null filter, or one that is blank after trimming, means no filtering, and the shown list is simply _allItems itself. That keeps the unfiltered path identical to today: the same list object ends up in _showingItems, and the adapter gets the same rows in the same order. I guard against a null name in matchesFilter so an odd entry from a service is filtered out instead of throwing. Metadata probably never returns null there, but the check costs nothing.

Folders are filtered like files. One could argue that folders should always stay visible so the user can keep navigating. But the task is to find an item by name, and a folder whose name does not match is noise in the same way a file is. Keeping one rule also keeps the behaviour easy to describe.

The one subtle edge is a filter set before the data source has emitted anything. The fragment probably wires up a search box right after creating the view model. If setFilter ran applyFilter against an empty starting list, it would set _empty to true before any listing arrived. That is a change from today's initial false. Once loading_ reports false, the combined stream could then flash the empty view for a listing that simply has not come yet. To avoid that, _allItems starts as null, meaning nothing has arrived, and setFilter only re-narrows when it is non-null. The stored filter is still picked up by the first onItemsLoaded, because that always goes through applyFilter.

The meaning of _empty shifts slightly. It now describes the shown list after filtering, not the raw emission. That is the behaviour I want. When the user types something that matches nothing, the empty view appears once loading is false, exactly as for an empty folder. The list area is left as it is, since its visibility depends only on loading. The field comment on _empty and the file's header comment both need rewording to say this, and the _showingItems comment gains a sentence saying it holds only the items that pass the filter.

Two examples, using the listing [folder "Photos", file "photo.jpg", file "notes.txt"]. Today the adapter gets three rows, _empty becomes false, and row 1 opens photo.jpg. With the filter set to "PHO", the query becomes "pho". Both "photos" and "photo.jpg" contain it, so _showingItems is [Photos, photo.jpg], the adapter gets two rows, and _empty is false. Row 0 calls navigateTo("Photos", its path), and row 1 calls openItem with photo.jpg. With the filter set to "zip", nothing matches. _showingItems is empty, the adapter gets no rows, and _empty becomes true, so with loading false the combined stream yields true and the empty view's visibility becomes 0.

Changing the filter while a listing is shown recomputes at once from _allItems, without waiting for another emission. Clearing it with null, or with all spaces, restores the full list. A new emission while a filter is active is narrowed by that same filter, so navigating into a folder keeps the search text applied until the screen clears it. Whether a new folder should clear the filter is the fragment's decision. The view model just applies whatever text it holds.

On threading, setFilter touches the adapter and the Variables directly. That is only safe if it runs on the same thread as the data source's emissions, which is probably the main thread, because the adapter already receives its items there. I do not add any scheduling. Callers set the filter from UI callbacks, which already run on that thread.

Nothing already in use changes. The static accessors get_showingItems$p, set_showingItems$p, get_adapter$p and get_empty$p stay, even though onItemsLoaded no longer calls set_showingItems$p itself. The three visibility Variables, getAdapter, the navigateTo and openItem properties, and onItemClick keep their signatures and behaviour. The only new import is java.util.Locale.

A test should pin down several things. After an emission, a filter makes _showingItems and the adapter rows hold the same items in the same order, and a click on a filtered position reaches the right callback. Matching ignores case and surrounding whitespace. Null and blank filters leave the emitted list untouched. A filter that matches nothing sets the empty visibility to 0 when loading is false. Setting a filter before the first emission leaves _empty false and does not touch the adapter, and the first emission then arrives already narrowed.

@@ -1,9 +1,11 @@
 /*
  * Drives a cloud-storage file list screen from two observables, one emitting the items to show and
- * one emitting the loading state. Each item list is stored for click lookup, wrapped into
- * CloudStorageListItem rows for the adapter, and its emptiness is recorded in _empty. The loading
+ * one emitting the loading state. Each item list is kept in full and narrowed by an optional,
+ * case-insensitive name filter; the narrowed list is stored for click lookup, wrapped into
+ * CloudStorageListItem rows for the adapter, and its emptiness is recorded in _empty. Changing the
+ * filter re-narrows the last emitted list without waiting for a new emission. The loading
  * state switches the loading and list visibilities in opposite directions. Combining loading with
- * _empty shows the empty view only when loading is false and the list is empty. A row click looks
+ * _empty shows the empty view only when loading is false and the shown list is empty. A row click looks
  * up the stored item by position and calls navigateTo for folders or openItem for anything else;
  * both callbacks are optional and set after construction.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -42,16 +45,28 @@
     @NotNull
     private final Variable<Integer> loadingVisibility;
     /**
-     * Whether the latest emitted item list was empty; the combined stream reads it to decide the
-     * empty view.
+     * Whether the list currently shown, after the name filter is applied, is empty; the combined
+     * stream reads it to decide the empty view.
      */
     private final Variable<Boolean> _empty;
     /**
+     * The latest list emitted by the data source, before the name filter is applied; null until
+     * the first emission.
+     */
+    @Nullable
+    private List<? extends Metadata> _allItems;
+    /**
      * Kept in the same order as the rows given to the adapter, so a row position indexes this list
-     * directly.
+     * directly. Holds only the items of _allItems that pass the name filter.
      */
     private List<? extends Metadata> _showingItems;
     private final CloudStorageListAdapter _adapter;
+    /**
+     * Text an item's name must contain, ignoring case and surrounding whitespace, to be shown;
+     * null or blank shows every item.
+     */
+    @Nullable
+    private String filter;
     @Nullable
     private Function2<? super String, ? super String, Unit> navigateTo;
     @Nullable
@@ -63,7 +78,9 @@
         this.listVisibility = new Variable<>(Integer.valueOf(8));
         this.loadingVisibility = new Variable<>(Integer.valueOf(8));
         this._empty = new Variable<>(Boolean.valueOf(false));
+        this._allItems = null;
         this._showingItems = CollectionsKt.emptyList();
+        this.filter = null;
         this._adapter = new CloudStorageListAdapter(context);
         // The adapter reports clicks through Function1.invoke with a boxed position, which is
         // unboxed and passed on.
@@ -80,19 +97,9 @@
         });
         dataSource_.subscribe(((Action1)new Action1() {
             public final void onItemsLoaded(List<? extends Metadata> it) {
-                // Replaced before the adapter gets its new rows, so both hold the same items in
-                // the same order.
-                CloudStorageViewModel.set_showingItems$p(CloudStorageViewModel.this, it);
-                CloudStorageListAdapter adapter = CloudStorageViewModel.get_adapter$p(CloudStorageViewModel.this);
-                // The initial capacity is the list's size, or 10 if the value is not a Collection.
-                Collection<CloudStorageListItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
-                for(Metadata metadata : it) {
-                    items.add(new CloudStorageListItem(metadata));
-                }
-
-                adapter.setItems((List)items);
-                // Updating _empty makes the combined stream recompute the empty view's visibility.
-                CloudStorageViewModel.get_empty$p(CloudStorageViewModel.this).setValue(Boolean.valueOf(it.isEmpty()));
+                // Kept in full so a later filter change can narrow it again without a new emission.
+                CloudStorageViewModel.set_allItems$p(CloudStorageViewModel.this, it);
+                CloudStorageViewModel.this.applyFilter();
             }
 
             @Override
@@ -155,6 +162,10 @@
         return $this._empty;
     }
 
+    public static final void set_allItems$p(CloudStorageViewModel $this, @NotNull List p) {
+        $this._allItems = p;
+    }
+
     /**
      * Returns the stored callback, cast to the exact parameter types.
      */
@@ -174,6 +185,22 @@
     @Nullable
     public final Function1<Metadata, Unit> getOpenItem() {
         return (Function1<Metadata, Unit>)this.openItem;
+    }
+
+    @Nullable
+    public final String getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Sets the name filter and re-narrows the last emitted list at once; null or blank clears it.
+     * Before the first emission the filter is only stored, and the first list arrives narrowed.
+     */
+    public final void setFilter(@Nullable String filter) {
+        this.filter = filter;
+        if(this._allItems != null) {
+            this.applyFilter();
+        }
     }
 
     @NotNull
@@ -211,4 +238,48 @@
             this.openItem.invoke(metadata);
         }
     }
+
+    /**
+     * Narrows _allItems by the current filter and hands the result to both the click lookup and
+     * the adapter, so a row position still indexes _showingItems directly. _empty reflects the
+     * narrowed list, so a filter that matches nothing shows the empty view once loading is false.
+     */
+    private void applyFilter() {
+        List<? extends Metadata> all = this._allItems != null ? this._allItems : CollectionsKt.<Metadata>emptyList();
+        String query = this.filter == null ? null : this.filter.trim().toLowerCase(Locale.getDefault());
+        List<? extends Metadata> shown;
+        if(query == null || query.isEmpty()) {
+            shown = all;
+        }
+        else {
+            List<Metadata> matching = new ArrayList<>();
+            for(Metadata metadata : all) {
+                if(CloudStorageViewModel.matchesFilter(metadata, query)) {
+                    matching.add(metadata);
+                }
+            }
+            shown = matching;
+        }
+
+        // Replaced before the adapter gets its new rows, so both hold the same items in the same
+        // order.
+        this._showingItems = shown;
+        // The initial capacity is the list's size, or 10 if the value is not a Collection.
+        Collection<CloudStorageListItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shown, 10));
+        for(Metadata metadata : shown) {
+            items.add(new CloudStorageListItem(metadata));
+        }
+
+        this._adapter.setItems((List)items);
+        // Updating _empty makes the combined stream recompute the empty view's visibility.
+        this._empty.setValue(Boolean.valueOf(shown.isEmpty()));
+    }
+
+    /**
+     * query is already trimmed and lower-cased; an item without a name never matches.
+     */
+    private static boolean matchesFilter(Metadata metadata, String query) {
+        String name = metadata.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
